The multi-project shelve details lose the order in which projects were given as soon as setProjectsToTransfer is used: the project list then comes back in hash order. A single project with an empty label part-way through the collection also leaves a half-filled replacement in place of the old projects. Projects should keep the order they were supplied in. A rejected replacement should leave the previous projects untouched. Callers should also be able to look up, remove and list projects by label, and clear them all, without reaching into the live map and bypassing the label check.

The class keeps its projects in a map keyed by label. The field starts as a LinkedHashMap, and the comment above it says plainly that this is meant to give getProjectsToTransfer insertion order. That comment also admits that setProjectsToTransfer and the null branch of addProjectToTransfer install a HashMap instead. So the ordering only holds for an object that has never had its projects replaced. Once a caller uses the bulk setter, getProjectsToTransfer builds its list from HashMap values, and the order is whatever the hash buckets give.

For a shelve over several IDE projects, the order in which a caller lists them is the natural order to send, report and show them in. A caller who passes projects labelled "core", "ui" and "tests" through setProjectsToTransfer today gets them back in an order that depends on the string hashes rather than on the list. A caller who adds the same three one by one with addProjectToTransfer on a fresh object gets them back as given. Two paths to the same state giving different orders is the awkwardness I want gone.

The second weakness is in setProjectsToTransfer itself. It assigns the new HashMap to the field first and then checks each label inside the loop. If the collection is "core", "ui", "", the field already holds "core" and "ui" when the IllegalArgumentException is thrown. The projects that were there before are gone, and the object holds a partial set that nobody asked for. The existing comment even describes this case. A setter that throws should not leave the object in a third state that is neither the old value nor the new one.

The fix for both is the same move. I build the replacement in a local LinkedHashMap, run every label through the check, and assign the field only after the loop finishes. With "core", "ui", "" the exception now comes out of the loop before the assignment, so the previous projects survive intact. With "core", "ui", "tests" the field ends up as a LinkedHashMap whose values come back in exactly that order. The null branch in addProjectToTransfer also gets a LinkedHashMap, so no path can install an unordered map any more. HashMap is then unused, and I drop its import.

I considered validating the whole collection in a first pass and then filling the field's existing map in a second pass. That would keep the identity of the map that getProjectsToTransferByLabel handed out earlier. But setProjectsToTransfer has always swapped in a fresh map, so a map obtained before the call was already detached afterwards. Keeping that behaviour means no caller sees a difference there, and building into a local and swapping it in is simpler than two passes.

The duplicate-label rule stays as it is: a later project with the same label still replaces the earlier one. With a LinkedHashMap there is one subtlety worth writing down. Putting an existing key does not move it, so in "app", "lib", "app" the surviving entry is the second "app" object, but it sits in first position, where "app" first appeared. I update the comment inside the loop to say this, because a reader of the old comment might expect the second "app" to come last.

The label check now appears in both setters, so I pull it into one private static helper that throws the same IllegalArgumentException with the same message, "Label should not be null or empty". A null element inside the collection still fails with a NullPointerException from getLabel, now inside the helper rather than inline. That matches today's behaviour, and I leave it alone rather than change which exception callers see. A null collection still returns early and keeps the current projects. A null project passed to addProjectToTransfer is still ignored.

The third gap is that the only way to work with a single project by label is getProjectsToTransferByLabel, which returns the live map. Its comment warns that puts through it skip the label check. A caller who wants to drop one project or check whether a label is present has to go through that back door or rebuild the whole collection. I add four small operations tied to this class's job. getProjectToTransfer(label) returns the stored project or null. removeProjectToTransfer(label) removes it and returns what was removed, or null. getProjectLabels returns the labels in order. clearProjectsToTransfer empties the set.

For the label set I return an unmodifiable copy built from a LinkedHashSet over the key set. A copy means later changes to the projects do not show up in a set the caller is already iterating. Unmodifiable means nobody can mistake it for a way to edit the map. That needs imports for Collections, LinkedHashSet and Set. For lookup and removal, a null or empty label simply gives null, since no project can be stored under such a key through the setters. I reuse StringPath.isNullorEmpty for that, the same check the file already applies to labels.

Removal from a LinkedHashMap keeps the relative order of what remains. Removing "ui" from "core", "ui", "tests" leaves "core", "tests". Adding "ui" back then puts it at the end, because it is a new key by then. clearProjectsToTransfer clears the field's own map in place. A map previously obtained from getProjectsToTransferByLabel is that same object, so it empties too. That is consistent with the map being live, and I leave that accessor and its comment as they are.

Nothing outside the project handling changes. The XML-mode guard, the workarea type accessors and all the UnsupportedOperationException overrides keep their behaviour. These methods are not on IMultipleIdeProjectsCommandDetails as far as this class declares, so the new ones are plain public methods on the class. Code that works through the interface is unaffected, and the interface probably does not need to grow for this.

Several comments become wrong and need mending. The file header should say that order is kept, that a rejected replacement leaves the old projects, and that single projects can be looked up and removed by label. The field comment's claim that setProjectsToTransfer installs a HashMap would now be false. The comment in getProjectsToTransfer should say the order is first-insertion order rather than the vague "map's iteration order".

A test should pin down several things. Projects set through setProjectsToTransfer in a given order come back from getProjectsToTransfer and getProjectLabels in that order. A collection with an empty label in third place throws IllegalArgumentException and leaves the previously set projects unchanged. Duplicate labels keep the later object at the earlier position. removeProjectToTransfer returns the removed project and keeps the order of the rest. Lookup and removal with null or "" return null. getProjectLabels rejects modification. clearProjectsToTransfer leaves getProjectsToTransfer empty.

@@ -3,7 +3,10 @@
  * XML mode. The constructor turns XML mode on through the overridden setXmlMode, which rejects
  * anything but TRUE, so the object cannot be switched out of XML mode. setProjectsToTransfer
  * replaces the project map and addProjectToTransfer adds to it. Both reject null or empty labels,
- * and a later project with the same label overwrites the earlier one. Settings that describe a
+ * and a later project with the same label overwrites the earlier one. Projects keep the order in
+ * which their labels were first stored, and a replacement that is rejected leaves the previous
+ * projects in place. Single projects can be looked up or removed by label, the labels can be
+ * listed in order, and all projects can be cleared at once. Settings that describe a
  * single workarea or file list (files, workarea, merge points, directory, relative location) throw
  * UnsupportedOperationException.
  */
@@ -17,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for details of shelve command for multiple IDE projects. Works in XML mode only.
@@ -29,9 +34,9 @@
     
     private WorkareaType workareaType;
     /**
-     * The LinkedHashMap keeps insertion order for getProjectsToTransfer. setProjectsToTransfer,
-     * and the null branch in addProjectToTransfer, install a HashMap instead, whose iteration
-     * order is not insertion order.
+     * The LinkedHashMap keeps insertion order for getProjectsToTransfer and getProjectLabels.
+     * Every map installed later, by setProjectsToTransfer or the null branch in
+     * addProjectToTransfer, is a LinkedHashMap too, so the order holds for the object's lifetime.
      */
     private Map<String, OutgoingIdeProject> projectsToTransfer = new LinkedHashMap<String, OutgoingIdeProject>();
 
@@ -57,7 +62,7 @@
     @Override
     public List<OutgoingIdeProject> getProjectsToTransfer() {
         // Builds a new list on each call, so edits to the list do not reach the stored map. The
-        // list order follows the map's iteration order.
+        // list follows the order in which the labels were first stored.
         return new ArrayList<OutgoingIdeProject>(projectsToTransfer.values());
     }
 
@@ -74,17 +79,17 @@
         if (projectsToTransfer == null) {
             return;
         }
-        // The new map is installed before any label is checked. If the third project has an empty
-        // label, the first two are already stored when the exception is thrown.
-        this.projectsToTransfer = new HashMap<String, OutgoingIdeProject>();
+        // Every label is checked while filling a fresh map, and the map is installed only at the
+        // end. If the third project has an empty label, the exception leaves the current projects
+        // untouched.
+        Map<String, OutgoingIdeProject> replacement = new LinkedHashMap<String, OutgoingIdeProject>();
         for (OutgoingIdeProject ideProject : projectsToTransfer) {
-            if (StringPath.isNullorEmpty(ideProject.getLabel())) {
-                throw new IllegalArgumentException("Label should not be null or empty");
-            }
+            checkLabel(ideProject);
             // Same label overwrites. For example, two projects both labelled "app" leave only the
-            // second one.
-            this.projectsToTransfer.put(ideProject.getLabel(), ideProject);
-        }
+            // second one, kept at the position where "app" first appeared.
+            replacement.put(ideProject.getLabel(), ideProject);
+        }
+        this.projectsToTransfer = replacement;
     }
 
     @Override
@@ -94,12 +99,59 @@
             return;
         }
         if (projectsToTransfer == null) {
-            projectsToTransfer = new HashMap<String, OutgoingIdeProject>();
-        }
-        if (StringPath.isNullorEmpty(projectToTransfer.getLabel())) {
+            projectsToTransfer = new LinkedHashMap<String, OutgoingIdeProject>();
+        }
+        checkLabel(projectToTransfer);
+        this.projectsToTransfer.put(projectToTransfer.getLabel(), projectToTransfer);
+    }
+
+    /**
+     * Returns the project stored under the given label.
+     *
+     * @return the project, or null if the label is null, empty or not stored
+     */
+    public OutgoingIdeProject getProjectToTransfer(String label) {
+        if (StringPath.isNullorEmpty(label)) {
+            return null;
+        }
+        return projectsToTransfer.get(label);
+    }
+
+    /**
+     * Removes the project stored under the given label. The remaining projects keep their order.
+     *
+     * @return the removed project, or null if the label is null, empty or not stored
+     */
+    public OutgoingIdeProject removeProjectToTransfer(String label) {
+        if (StringPath.isNullorEmpty(label)) {
+            return null;
+        }
+        return projectsToTransfer.remove(label);
+    }
+
+    /**
+     * Returns the labels of the stored projects in the order they were first stored. The set is
+     * a copy and cannot be modified.
+     */
+    public Set<String> getProjectLabels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(projectsToTransfer.keySet()));
+    }
+
+    /**
+     * Removes all projects. A map obtained from getProjectsToTransferByLabel is the same map and
+     * is emptied as well.
+     */
+    public void clearProjectsToTransfer() {
+        projectsToTransfer.clear();
+    }
+
+    /**
+     * Checks that a project carries a label that can serve as its key.
+     */
+    private static void checkLabel(OutgoingIdeProject ideProject) {
+        if (StringPath.isNullorEmpty(ideProject.getLabel())) {
             throw new IllegalArgumentException("Label should not be null or empty");
         }
-        this.projectsToTransfer.put(projectToTransfer.getLabel(), projectToTransfer);
     }
 
     @Override
